The tappable custom-layout snackbar always opens at the bottom of its container, so it can cover a bottom bar or button that the user still needs. Let screens optionally have it appear above a view they choose. Existing calls must behave as they do now.

showSnackbarWithAction builds its bar with Snackbar.make(view, "", Snackbar.LENGTH_LONG), attaches the click listener and calls snackbar.show(). Nothing between those steps says where the bar goes, so Material uses its default position at the bottom of the parent it finds from view. A screen with a fixed bottom bar gets the snackbar on top of that bar for the whole long duration. The function does not return the Snackbar, so a caller has no handle on which to set a position.

Material already supports this through setAnchorView, which works out the offset from the anchor's position itself, so I prefer it to computing a bottom margin by hand. I want the anchor as an extra nullable parameter, but appending it after action would break any Kotlin caller that passes the listener as a trailing lambda. Putting it before action in the only signature would break positional calls. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload, with anchorView just before action. Both are @JvmStatic, so Java code can use either one.

Take a parent 1600 px high with a bottom bar whose top edge is at 1450 px. Today the snackbar sits at the 1600 px edge and overlaps the bar. When that bar is passed as anchorView, the snackbar's lower edge ends at about 1450 px, less its own margins. A five-argument call passes null for the anchor, skips setAnchorView and still opens at 1600 px.

The anchor has to be laid out in the same window as view, because the offset comes from its position on screen. How an anchor with visibility GONE behaves still has to be checked against the Material version in use, so the choice of a visible anchor stays with the caller. A test should pin down that the five-argument call leaves the snackbar unanchored, that the six-argument call places it above the anchor, and that a tap reaches action in both cases.

@@ -65,6 +65,23 @@
 		@IdRes textViewResource: Int,
 		action: View.OnClickListener?
 	) {
+		showSnackbarWithAction(view, text, layoutId, textViewResource, null, action)
+	}
+
+	/**
+	 * Same as above, but shown above the given anchor view, e.g. a bottom bar that must stay
+	 * reachable. Without an anchor the bar takes its default place at the bottom.
+	 */
+	@SuppressLint("RestrictedApi")
+	@JvmStatic
+	fun showSnackbarWithAction(
+		view: View,
+		text: String?,
+		@LayoutRes layoutId: Int,
+		@IdRes textViewResource: Int,
+		anchorView: View?,
+		action: View.OnClickListener?
+	) {
 		val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
 		val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 		// INVISIBLE keeps the built-in text view's space in the layout while the custom layout is
@@ -81,6 +98,9 @@
 		// it is not inset.
 		snackbarLayout.addView(inflatedLayout, 0)
 		snackbarLayout.setOnClickListener(action)
+		if (anchorView != null) {
+			snackbar.setAnchorView(anchorView)
+		}
 		snackbar.show()
 	}
 
